Building an edit request with several dictionary entries is clumsy today. The default list holds one blank entry and cannot be added to: a call to add on it fails at runtime. Callers must build their own list and swap it in. Callers want to append entries one at a time, keyword and additional value first. The untouched blank default should not be sent alongside real entries.

The request's userDictionaries field starts as Arrays.asList(new UserDictionaries()). That is a fixed-size list holding one entry whose strings are all null. The class-level @Getter hands out that same list. A caller who writes getUserDictionaries().add(...) gets an UnsupportedOperationException, and the field comment says as much. Callers then have to create an inner instance with req.new UserDictionaries(), fill it, wrap it in their own list and call the setter. The blank default is easy to forget in that process. If it is left in, it goes out in the body as an entry with listId 0 and false flags next to the real ones.

I want an append operation on RequestAdd itself. It takes a keyword and an additional value and returns the new entry, so the caller can still set dicTag, thesaurusType or the flags on it. Each call builds a fresh ArrayList from the current entries and adds the new one. The result is then stored back in the field. That way the method works on the fixed default list, on a list someone passed through the setter (even an immutable one) and on a null field. I considered changing the field initializer to a mutable list instead. That would still leave the blank entry in place, and it would not help callers who pass their own immutable list. The stored default and its serialized form also stay exactly as they are for callers who never use the new method.

While copying, the method drops entries in which keyword, dicTag, additional and thesaurusType are all null. Such entries carry nothing the server can use, and the default is one of them. A small private check on the inner class decides this, because its fields are private and there are no getters. The flags and listId are not part of the check, since the default leaves them at 0 and false anyway. One case to be aware of: a blank entry that a caller put in on purpose through the setter also disappears on the first append. I think that is acceptable, because such an entry describes no dictionary word. The setter itself is untouched, and so is a list the caller sets directly without ever appending. The field comment has to change too: adding to the list directly still fails, but the new method is now the way to grow it.

Take a new request and append "tomorrow" with additional "D+1". Today the only route through the getter throws UnsupportedOperationException. With the new method, userDictionaries becomes a one-element mutable list. generateBody then writes a single entry with listId 0, keyword "tomorrow", additional "D+1" and the three flags false. A second append of "today" with "D+0" gives two entries in that order. The blank default is not sent in either case.

A test should check four things. A single append replaces the default. Two appends keep their order. The returned entry is the one in the list, so setting dicTag on it shows up in the generated body. A list set through the setter with a real entry keeps that entry after an append.

@@ -19,6 +19,7 @@
 import com.valvitix.chatbot.engine.naver.model.IModelRequest;
 import com.valvitix.chatbot.engine.naver.model.IModelResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -126,8 +127,9 @@
 		private String code;
 		/**
 		 * Defaults to a fixed-size list holding one blank entry, serialized with listId 0 and
-		 * false flags, with null strings omitted. Adding to it throws
-		 * UnsupportedOperationException, so replace it through the setter instead.
+		 * false flags, with null strings omitted. Adding to it directly throws
+		 * UnsupportedOperationException; use addUserDictionary, which drops blank entries such as
+		 * this default, or replace the list through the setter.
 		 */
 		@Expose
 		@Setter
@@ -175,6 +177,31 @@
 			public void setValidRegExp(boolean validRegExp) { this.validRegExp = validRegExp; }
 			public void setDuplicateWords(boolean isDuplicateWords) { this.isDuplicateWords = isDuplicateWords; }
 			public void setFirstRender(boolean isFirstRender) { this.isFirstRender = isFirstRender; }
+
+			private boolean isBlank() {
+				return dicTag == null && keyword == null && additional == null && thesaurusType == null;
+			}
+		}
+
+		/**
+		 * Appends a dictionary entry with the given keyword and additional value and returns it for
+		 * further settings. The list is copied into a mutable one first, leaving out blank entries
+		 * such as the default.
+		 */
+		public UserDictionaries addUserDictionary(String keyword, String additional) {
+			List<UserDictionaries> list = new ArrayList<>();
+			if(this.userDictionaries != null) {
+				for(UserDictionaries d : this.userDictionaries) {
+					if(! d.isBlank())
+						list.add(d);
+				}
+			}
+			UserDictionaries dic = new UserDictionaries();
+			dic.setKeyword(keyword);
+			dic.setAdditional(additional);
+			list.add(dic);
+			this.userDictionaries = list;
+			return dic;
 		}
 
 		/**
